The failed-load test only checks that the cached reply stays empty. Nothing shows that the next visit actually requests the list again and draws it. A screen that stayed stuck after one network failure would still pass, so the retry needs its own check.

To make the request fail, `aFailedLoadShowsTheFailureToast` stops the server, waits for the toast and checks that `AllAudioActivity.jsonData` is still "". Its own comment says this means a later visit fetches again, but the test never makes that visit. The empty cache is only the precondition. The behaviour users care about is that reopening the screen sends a new `/api/audioList` request and shows the sections. A bug that kept some failure state, or skipped fetching for another reason, would not be caught.

I could extend the existing failure test, but it is already about the toast and its text. A separate test keeps each case's name honest. It also leaves the existing assertions exactly as they are.

The new test stops `server` and builds a first screen. It waits on `toast != null` just as the existing failure test does. Then it starts a fresh `StandInServer`, assigns it to the `server` field and points `ApiConfig.useContentHost` at it. Reassigning the field matters because `tearDown` calls `server.stop()`, so the live server is the one shut down afterwards. The first server is already stopped and is never touched again.

The test then builds a second screen and waits until `container` has 4 rows. That count matches the default data file, because the first test shows four sections when no route is overridden. It also asserts that the fresh server received exactly one `GET /api/audioList`. That proves the rows came from a new request and not from anything left behind. Last, it checks that `loadingDialog` is no longer showing once the rows are drawn.

Under the present tests, a screen that refused to fetch after a failure would pass everything. Under the new test, that screen leaves `container` at 0 children, so `idleUntil` never succeeds and the request count would be 0. A correct screen yields 4 rows and a count of 1.

Both screens are held in local variables that are never reassigned, so the lambdas passed to `idleUntil` compile. The class header comment lists the cases covered, so it gains the retry case.

@@ -3,7 +3,7 @@
  * serves /api/audioList. The static AllAudioActivity.jsonData holds the last reply across
  * instances, so setUp and tearDown clear it to keep one test's reply out of the next. The tests
  * cover the first load reached from the home page, the cached second visit, an item with an empty
- * play count and a failed load.
+ * play count, a failed load and the fresh fetch made by the visit after a failed load.
  */
 package com.garrodex.whiteNoise.activity;
 
@@ -112,4 +112,20 @@
         // A failed load leaves the cache empty, so a later visit fetches again.
         assertEquals("", AllAudioActivity.jsonData);
     }
+
+    @Test
+    public void aVisitAfterAFailedLoadFetchesAgain() throws Exception {
+        // The first visit fails because the server is stopped, so nothing is cached.
+        server.stop();
+        AllAudioActivity failed = Robolectric.buildActivity(AllAudioActivity.class).setup().get();
+        idleUntil(() -> failed.toast != null);
+        // A fresh server answers the next visit; tearDown stops it through the same field.
+        server = StandInServer.start();
+        ApiConfig.useContentHost("whitenoise." + server.domain());
+        AllAudioActivity again = Robolectric.buildActivity(AllAudioActivity.class).setup().get();
+        idleUntil(() -> again.container.getChildCount() == 4);
+        // The rows come from a new request, not from anything left by the failed visit.
+        assertEquals(1, server.received.stream().filter(r -> r.startsWith("GET /api/audioList")).count());
+        assertTrue(!again.loadingDialog.isShowing());
+    }
 }
